The switch tap handler writes out the same three steps once for the headset alert and once for the charging animation alert: finding the current user, reporting an accepted change to analytics, and sending a signed-out user to the login page. A correction to any of these has to be made in both places, and missing one would make two switches that should act alike drift apart. Each step should be defined once and used by both alerts. Nothing a user, a caller or the analytics sees may change, including the four event names.

The handler has one branch per alert, picked by the selector, and both branches do the same work. The comment at the top of the charging animation branch says only the event names differ. Yet three sizeable steps are spelled out in full in each branch: finding the user, reporting the change, and the login prompt. The reporting step is worse still, because it appears once for on and once for off within each branch, so it exists four times.

The cause is that the only real variable, the event name, is a string literal buried inside the reporting code. Since the literal cannot be swapped from outside, the whole surrounding sequence has been repeated for each name. The other two steps do not even have that excuse: the user lookup and the login prompt contain nothing that depends on which alert is being switched.

The cost is in maintenance, not in present behaviour. The user lookup has an important subtlety, which is that a failure while reading or parsing the stored profile must end as null and not as a crash. That reasoning is explained in the headset branch, while the charging branch has the same code with no explanation. Someone changing one copy has no signal that another needs the same change.

So I give each step a private static method of its own. loadCurrentUser returns the user, trackSwitchEvent takes a context and an event name, and promptLogin takes a context and the switch view. None of them needs the callbacks, so static methods with explicit parameters say plainly what each step depends on. The explanatory comments move into the methods, where they cover both alerts.

The obvious alternative is to drop the branching altogether and choose a pair of event names up front. That goes further, but it means reshaping the entire flow, including the order of the rejection check, the use counter and the callbacks, in one go. I prefer to take out the self-contained steps first. What stays in each branch is the sequence of decisions, which becomes short enough to compare by eye, and folding the branches together later is easy if someone wants it.

Another option is a single method that applies an accepted change, covering the counter, the callback and the event together. I decide against it because the on and off paths are not symmetrical: turning on calls incrementFeatureUseCount before onCheckedChange, and turning off does not touch the counter. Keeping those calls in the branch leaves that difference in plain view, and the event name sits right beside the state it describes.

For the user lookup, AppHelper.currentUser still comes first, and the stored profile is consulted only when it is null. I turn the condition round into an early return, which spares a level of nesting but gives the same answer. Reading the preference and parsing it both stay inside the try, and it still catches Throwable, because narrowing that would let some failures escape that today become null.

Take a tap with the login flag set, no user in memory and a stored profile holding the broken text "{". At present, if the parser throws on that text, the exception becomes a Result failure, user becomes null, the check on user and token fails, and the tap falls through to the login prompt. With loadCurrentUser the same exception is caught in the same way, the method returns null, and the unchanged check sends the tap to promptLogin. The switch goes off, the text_please_login toast appears and the login page opens, in that order, both before and after.

Now take a signed-in user turning the headset alert on, with selector 0 and no refusal. Today the counter rises, onCheckedChange receives TRUE, and if getTrackingActivity finds a page, enable_bluetooth_headset_alert_window is sent with that page and a StandbyMapper built with 18. Afterwards the first two calls stay where they are, and trackSwitchEvent is called with that same name, looks up the page and sends the same event. Turning the charging alert off likewise still passes FALSE first and then reports turn_off_charging_animation_alert_window.

Two null cases need care. When no page can be found, the event is skipped and the state change stands, so the null check has to live inside trackSwitchEvent and the method must return quietly. It also has to keep looking up the page after the callback has run, as happens now, in case the callback affects what the lookup finds. Passing the context and not an already resolved page guarantees that.

The other null case is the switch view. The login prompt only resets the view when there is one, and it shows the toast and opens the page regardless. promptLogin keeps that guard around setOpened alone. I do not reuse it for a refused switch-on, because a refusal is a different outcome that must not show a login message.

Callers need no adjustment. A charging settings screen builds an AlertSwitchToggle and hands it over as onSwitch; the new methods are private, and the construction and the invoke signature keep their form. I also keep the four event names exactly as they stand, since the analytics side probably groups its data by them.

A test should pin down equivalence between the two selectors. For each of them, accepted on and accepted off should give the right boolean to the callback and the right one of the four names to analytics, with no event when no page is found. On the signed-out side, a missing user and an unreadable stored profile should both reset the view and open the login page without calling the callback, and the same taps with a null view should still reach the login page.

Much of this runs through static calls such as Prefs.get and WidgetUtils.trackEventWithPage, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Without it, the review can compare each method body with the sequence it stands for, which is feasible because the calls, their arguments and their order carry over as they are. The one line of real rearrangement is the early return in loadCurrentUser, so that is where I would look most closely.

@@ -54,6 +54,54 @@
         this.f$3 = function1;
     }
 
+    /**
+     * Returns the user held in memory, or else the one from the stored profile. Null means that
+     * neither gives a user.
+     */
+    private static User loadCurrentUser() {
+        // The in-memory user is preferred; the stored JSON profile is parsed only when that user
+        // is absent.
+        User user = AppHelper.currentUser;
+        if (user != null) {
+            return user;
+        }
+        Object parsed;
+        // Any exception from reading or parsing is caught as a Result failure, which is then
+        // mapped to null, so a bad stored profile sends the tap down the signed-out path instead
+        // of crashing it.
+        try {
+            String json = (String) Prefs.get("", "key_user_data");
+            parsed = (User) JsonParser.getInstance().fromJson(User.class, json);
+        } catch (Throwable e) {
+            parsed = kotlin.ResultKt.createFailure(e);
+        }
+        return (User) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Reports an accepted change of the switch under the given analytics event name.
+     */
+    private static void trackSwitchEvent(Context context, String eventName) {
+        // The event is sent only when the context resolves to a trackable page; without one the
+        // state change still stands and only the event is skipped.
+        WidgetInfoProvider page = WidgetUtils.getTrackingActivity(context);
+        if (page != null) {
+            WidgetUtils.trackEventWithPage(eventName, page, new StandbyMapper(18));
+        }
+    }
+
+    /**
+     * Turns the switch view off, if there is one, then shows the login toast and opens the login
+     * page.
+     */
+    private static void promptLogin(Context context, BoxSwitchView view) {
+        if (view != null) {
+            view.setOpened(false);
+        }
+        ToastUtils.show(context.getString(R.string.text_please_login));
+        WidgetHelper.openLoginPage(context, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
@@ -76,22 +124,7 @@
                 Boolean no = Boolean.FALSE;
                 // Only a logged-in user with a non-empty token may change the switch
                 if ((Boolean) Prefs.get(no, "key_user_wechat_is_login")) {
-                    // The in-memory user is preferred; the stored JSON profile is parsed only when
-                    // that user is absent.
-                    User user = AppHelper.currentUser;
-                    if (user == null) {
-                        Object parsed;
-                        // Any exception from reading or parsing is caught as a Result failure,
-                        // which is then mapped to null, so a bad stored profile sends the tap down
-                        // the signed-out path instead of crashing it.
-                        try {
-                            String json = (String) Prefs.get("", "key_user_data");
-                            parsed = (User) JsonParser.getInstance().fromJson(User.class, json);
-                        } catch (Throwable e) {
-                            parsed = kotlin.ResultKt.createFailure(e);
-                        }
-                        user = (User) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    }
+                    User user = loadCurrentUser();
                     // Both a user object and a token of at least one character are required; an
                     // empty token leads to the login prompt even when the login flag is true.
                     if (user != null && ((CharSequence) ApiClient.INSTANCE.getCredentials().token).length() > 0) {
@@ -111,32 +144,17 @@
                             // callback and the analytics event.
                             AppSettings.INSTANCE.incrementFeatureUseCount();
                             onCheckedChange.invoke(Boolean.TRUE);
-                            // The event is sent only when the context resolves to a trackable
-                            // page; without one the state change still stands and only the event
-                            // is skipped.
-                            WidgetInfoProvider page = WidgetUtils.getTrackingActivity(context);
-                            if (page != null) {
-                                WidgetUtils.trackEventWithPage("enable_bluetooth_headset_alert_window", page,
-                                        new StandbyMapper(18));
-                            }
+                            trackSwitchEvent(context, "enable_bluetooth_headset_alert_window");
                             return unit;
                         }
                         onCheckedChange.invoke(no);
-                        WidgetInfoProvider page = WidgetUtils.getTrackingActivity(context);
-                        if (page != null) {
-                            WidgetUtils.trackEventWithPage("turn_off_bluetooth_headset_alert_window", page,
-                                    new StandbyMapper(18));
-                        }
+                        trackSwitchEvent(context, "turn_off_bluetooth_headset_alert_window");
                         return unit;
                     }
                 }
                 // Reached when the login flag is false, no user can be loaded or the token is
                 // empty; the switch is pushed back off before the login prompt.
-                if (view != null) {
-                    view.setOpened(false);
-                }
-                ToastUtils.show(context.getString(R.string.text_please_login));
-                WidgetHelper.openLoginPage(context, null);
+                promptLogin(context, view);
                 return unit;
             }
             default: {
@@ -148,17 +166,7 @@
                 Boolean no = Boolean.FALSE;
                 // Only a logged-in user with a non-empty token may change the switch
                 if ((Boolean) Prefs.get(no, "key_user_wechat_is_login")) {
-                    User user = AppHelper.currentUser;
-                    if (user == null) {
-                        Object parsed;
-                        try {
-                            String json = (String) Prefs.get("", "key_user_data");
-                            parsed = (User) JsonParser.getInstance().fromJson(User.class, json);
-                        } catch (Throwable e) {
-                            parsed = kotlin.ResultKt.createFailure(e);
-                        }
-                        user = (User) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    }
+                    User user = loadCurrentUser();
                     if (user != null && ((CharSequence) ApiClient.INSTANCE.getCredentials().token).length() > 0) {
                         if (checked && (Boolean) shouldReject.invoke()) {
                             if (view != null) {
@@ -170,27 +178,15 @@
                         if (checked) {
                             AppSettings.INSTANCE.incrementFeatureUseCount();
                             onCheckedChange.invoke(Boolean.TRUE);
-                            WidgetInfoProvider page = WidgetUtils.getTrackingActivity(context);
-                            if (page != null) {
-                                WidgetUtils.trackEventWithPage("enable_charging_animation_alert_window", page,
-                                        new StandbyMapper(18));
-                            }
+                            trackSwitchEvent(context, "enable_charging_animation_alert_window");
                             return unit;
                         }
                         onCheckedChange.invoke(no);
-                        WidgetInfoProvider page = WidgetUtils.getTrackingActivity(context);
-                        if (page != null) {
-                            WidgetUtils.trackEventWithPage("turn_off_charging_animation_alert_window", page,
-                                    new StandbyMapper(18));
-                        }
+                        trackSwitchEvent(context, "turn_off_charging_animation_alert_window");
                         return unit;
                     }
                 }
-                if (view != null) {
-                    view.setOpened(false);
-                }
-                ToastUtils.show(context.getString(R.string.text_please_login));
-                WidgetHelper.openLoginPage(context, null);
+                promptLogin(context, view);
                 return unit;
             }
         }
